The HTTP downloader waits forever. It sets no connect or read timeout, so a host that accepts the connection but never answers, or that stalls halfway through a body, leaves the calling thread blocked with no way out. Callers set up the client through its "Name=value" configuration strings, and today only UserAgent is accepted there; anything else is rejected as an unknown property. Callers need to be able to give a timeout in seconds, either through that same configuration or from code. A stalled transfer should then fail with the usual I/O error code instead of hanging.

Today `get` opens an `HttpURLConnection` and sets two things on it: the redirect policy from `followRedirects` and, if one was configured, the User-Agent header. After that it calls `c.getResponseCode()`, which performs the connect and the request, and then reads the body in 8192-byte chunks through `in.read(buffer)`. Nothing sets `setConnectTimeout` or `setReadTimeout`, so both stay at the JDK default of zero, which means wait indefinitely. A server that never completes the handshake, or one that sends headers and then stops sending, blocks `get` without limit.

The configuration side has a matching gap. `config` builds a `PropertyRequest` from the setting and accepts only a name matching "UserAgent". Every other name is turned into `MailException(101, "Unknown property: ...")`. So a caller has no way to ask for a bound on the wait at all. The existing caller configures the client with "useragent=Contoso Engine" and then `setFollowRedirects(1)`, so there are two established styles: property strings for settings, and an int setter for the redirect policy. I want the timeout to be reachable both ways, because it fits naturally in the property string and code may also want to set it directly.

The plan is to add an int field `timeout`, in seconds, defaulting to 0. Zero means no timeout, which is exactly today's behaviour, so a client that never configures it behaves as it does now. `config` gains a branch for the name "Timeout" before the UserAgent check. That branch parses the value as an integer and hands it to a new `setTimeout(int seconds)`. The setter validates the number and stores it. The UserAgent path and the unknown-property message stay as they are, and I correct the comment above the throw because it currently says only UserAgent is accepted.

I considered milliseconds as the unit, since that is what the JDK methods take. Seconds is what a person writes into a configuration string, though, and the conversion is a single multiplication. The risk there is overflow: `seconds * 1000` exceeds `Integer.MAX_VALUE` once seconds passes `Integer.MAX_VALUE / 1000`. The setter therefore rejects anything above that bound. Negative values must also be rejected, because `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative argument. That exception is not an `IOException`, so it would slip past the catch in `get` as an unchecked failure. Validating up front keeps every failure inside `MailException`.

For the error code of a bad value I reuse 101, the code `config` already uses for a configuration mistake. The message is different: "Invalid value for Timeout: " followed by the value and a full stop, which mirrors the wording of the existing "Unknown property: " text. A non-numeric string in `config` is caught as `NumberFormatException` and reported with the raw value. An out-of-range number from either path is reported with the number. I trim the value before parsing so that "Timeout= 30" works. `pr.getValue()` is already used unguarded for the user agent, so it probably never returns null.

In `get`, the timeouts have to be applied before `getResponseCode()`, because that call is what connects. I place them right after the User-Agent header and only when `timeout > 0`, so the default path sets nothing new on the connection. Both connect and read get the same value. A single setting is simpler to explain than two, and the complaint is about waiting forever, not about tuning the two phases separately.

The read timeout in `HttpURLConnection` applies to each blocking read, not to the whole transfer. A slow but steady download of a large file therefore still completes, and only a gap with no data longer than the limit fails it. That is the behaviour I want, because a total-time cap would break legitimate large downloads. The comment at the new lines states this plainly so nobody mistakes the setting for a cap on the whole download.

When a timeout fires, the JDK throws `SocketTimeoutException`, which is an `IOException`. The existing catch already turns it into `MailException(e, 151, ValueUtils.errorMessage(e))`, so no new code path is needed. I only widen the catch comment to mention timeouts next to malformed URLs. I deliberately do not give timeouts their own code. Callers that already treat 151 as a transfer failure keep working, and the cause is still attached to the exception.

One edge case concerns the listener events. If the read timeout fires mid-body, `onTransferStart` has been called but `onTransferEnd` has not, because the exception leaves the try-with-resources before the end call. That is the same thing that happens today for any other I/O error during the read, so the timeout adds no new inconsistency. The stream is still closed by the try-with-resources.

Take "Timeout=30" as an example. Under the present lines it fails in `config` with code 101 and "Unknown property: Timeout." (assuming `getName` returns the name as written). Under the new lines it stores 30, and `get` calls `setConnectTimeout(30000)` and `setReadTimeout(30000)`. "Timeout=abc" now gives 101 with "Invalid value for Timeout: abc.". "Timeout=-5" gives 101 with "Invalid value for Timeout: -5.". "Timeout=0" is accepted and restores the unlimited behaviour. `setTimeout(2147484)` is rejected, because the bound is 2147483.

The existing caller passes "useragent=Contoso Engine" and calls `setFollowRedirects(1)` and `get(path)`. None of that changes meaning: the UserAgent branch is untouched, and with `timeout` left at 0 no timeout is set. The name-matching rule of `PropertyRequest.isNamed` probably ignores case, given that lower-case "useragent" is matched against "UserAgent". "timeout=30" should therefore work too, but that depends on `PropertyRequest` and I am not changing it.

A test should pin several things. "Timeout=5" is accepted, and an unknown name still gives "Unknown property". Non-numeric, negative and oversized values each give code 101. A local server that accepts a connection and never responds makes `get` fail with code 151 within roughly the configured time, instead of hanging. A test with the default of zero should confirm that a normal download still delivers data events and the end event as before.

@@ -2,8 +2,9 @@
  * Downloads a URL with HttpURLConnection under a settable User-Agent and redirect policy. If the
  * owner implements HttpListener it gets the status line and the headers before the status is
  * checked; if the context implements TransferListener it gets start, data and end events with
- * progress. Failures become MailException: a status of 300 or more uses that code, and an I/O
- * failure uses 151.
+ * progress. An optional timeout in seconds bounds the connect and each read. Failures become
+ * MailException: a status of 300 or more uses that code, and an I/O failure, a timeout included,
+ * uses 151.
  */
 package JaldaTix;
 
@@ -22,6 +23,8 @@
     private Object context;
     private String userAgent = "";
     private int followRedirects = 0;
+    // Seconds to wait for the connect and for each read; 0 waits without limit.
+    private int timeout = 0;
 
     public HttpTransfer(Object owner, Object context)
     {
@@ -30,14 +33,29 @@
     }
 
     /**
-     * Sets "UserAgent=value".
+     * Sets "UserAgent=value" or "Timeout=seconds".
      */
     public void config(String setting) throws MailException
     {
         PropertyRequest pr = new PropertyRequest(setting);
+        if (pr.isNamed("Timeout"))
+        {
+            int seconds;
+            try
+            {
+                seconds = Integer.parseInt(pr.getValue().trim());
+            }
+            catch (NumberFormatException e)
+            {
+                // A value that is not a whole number raises error 101 like an unknown name.
+                throw new MailException(101, "Invalid value for Timeout: " + pr.getValue() + ".");
+            }
+            setTimeout(seconds);
+            return;
+        }
         if (!pr.isNamed("UserAgent"))
         {
-            // Only UserAgent is accepted; any other name raises error 101.
+            // Only UserAgent and Timeout are accepted; any other name raises error 101.
             throw new MailException(101, "Unknown property: " + pr.getName() + ".");
         }
         userAgent = pr.getValue();
@@ -49,6 +67,19 @@
     public void setFollowRedirects(int value)
     {
         followRedirects = value;
+    }
+
+    /**
+     * Seconds to wait for the connect and for each read; 0 waits without limit. A negative
+     * value, or one too large to express in milliseconds, raises error 101.
+     */
+    public void setTimeout(int seconds) throws MailException
+    {
+        if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000)
+        {
+            throw new MailException(101, "Invalid value for Timeout: " + seconds + ".");
+        }
+        timeout = seconds;
     }
 
     /**
@@ -64,6 +95,13 @@
             if (userAgent.length() > 0)
             {
                 c.setRequestProperty("User-Agent", userAgent);
+            }
+            if (timeout > 0)
+            {
+                // Set before getResponseCode, which connects. The read timeout bounds each read,
+                // not the whole download; when either fires, the IOException becomes error 151.
+                c.setConnectTimeout(timeout * 1000);
+                c.setReadTimeout(timeout * 1000);
             }
             int code = c.getResponseCode();
             if (owner instanceof HttpListener)
@@ -113,7 +151,7 @@
         }
         catch (IOException e)
         {
-            // I/O failures, a malformed URL among them, become error 151.
+            // I/O failures, a malformed URL and a timeout among them, become error 151.
             throw new MailException(e, 151, ValueUtils.errorMessage(e));
         }
     }
